When a risk factor arrives with keys left out, set to null or spelled differently from what we expect, the adapter decodes it without a trace, so a missing name or document looks the same whatever the cause. With debug logging enabled for this adapter, we want one line per affected factor saying where it sits in the response and which keys were absent, null or unrecognised. If building a factor from incomplete JSON fails reflectively, an error should always be logged naming the absent keys. Never log field values. Decoded results and thrown exceptions must stay as they are.

The adapter is tolerant by design. It starts with a mask of -1, matches each name against the options table, skips anything that table does not know, and after the object ends it either sees the full mask 0xFFFFFFC0 or falls through to the defaults constructor. All of that is sensible for a client that must survive server changes, but none of it leaves any evidence. The information about what happened exists for a moment in the mask and in the skipped name, and then it is gone.

The cost shows up when a factor has no document. The resulting pdfUri is null in at least three distinct situations: the server omits documentUid, the server sends it and it decodes to null, or the server sends the value under a different name. Someone debugging this sees the same object in each case and has to capture the raw response to tell them apart. The adapter is the one place that knows the difference, so the diagnostics belong here.

Take an object containing only uid "a", percentage 12.5 and a misspelled documentUuid, decoded at the top level. Today the two known keys clear bits 0x1 and 0x4, the misspelled one goes through skipName and skipValue, the mask ends as 0xFFFFFFFA, and a RiskFactor is returned with nothing said. With debug logging on, the same input still ends with 0xFFFFFFFA and the same object, but the log reads "Risk factor at $: absent=[name, pdfDescriptionText, documentUid, documentThumbnailUid], null=[], unknown=[documentUuid]". The absent documentUid next to the unknown documentUuid gives the answer away.

A second input has all six keys, with documentUid decoding to null and everything else filled in. The mask is 0xFFFFFFC0 and the primary constructor runs, exactly as now. The new line reports absent=[], null=[documentUid], unknown=[]. That case never touches the defaults constructor, which is why hanging the diagnostics on that branch alone would be too narrow. The report has to sit after endObject and before the mask comparison, where both paths still meet.

To turn bits back into names I need the key names in a form I can index. At present they are passed directly as literals to JsonReader.Options.of. Repeating the six strings in a second list would invite the two to drift apart, and then the log would name the wrong key, which is worse than no log. I therefore keep one array in options order and spread it into the options table, so index, bit and name all come from the same place. The order and spelling of the names stay the same, so matching does not change.

Only indexes 0 to 5 are examined when the mask is read for the report. Bit 0x40, which stands for color, is never cleared, and it would be noise to list it as absent on every factor since it is not a JSON key at all. Walking the key array instead of the whole integer excludes it, and the higher bits, without a special case.

The unknown name needs some care. The obvious approach is to replace skipName with nextName and keep the string. However, skipName is also where Moshi rejects unexpected names when the reader is set to fail on unknown keys, and consuming the name differently would shift that failure to skipValue with another message. Reading the name from reader.peekJson() leaves the real reader untouched, so skipName and skipValue still run in the same order and behave as they do today. The peeked copy is only made when debugging is on, because the list is null otherwise and the safe call does not evaluate its argument.

The position is taken before beginObject. Once the object has been left, the reader's path has already moved on to the next element, so a factor at index 2 of a list would be reported as index 3. Inside the object the path would end in a key. Taken beforehand, it points at the factor itself, which is what someone comparing against a response needs.

I do not want this to be chatty or expensive in normal use. Log.isLoggable with the debug level is off by default on Android and can be switched on per tag, so ordinary parsing pays for one check and skips the path string, the list and the peeked copies. The tag is 21 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable. Even with debugging on, a factor with all keys present, none null and none unknown produces no line, so the output holds only what deserves attention.

The reflective branch is different, because a failure there is never normal. The constructor is looked up by its exact parameter list, and if that lookup or the instantiation fails, the exception says nothing about why this object took that path while complete ones decode fine. The distinguishing fact is the set of absent keys. So I catch ReflectiveOperationException around the whole branch, log at error level with those keys and the exception, and rethrow the very same exception. That type covers the missing constructor, an inaccessible one, and an exception thrown inside it, and callers keep receiving what they receive now.

I considered wrapping the failure in a JsonDataException with a richer message. That would read well in a crash report, but it changes the type callers catch and could make a build problem look like bad server data. Logging alongside the original exception gives the same context without altering the contract. I also leave the error line without a position, since by then the reader's path has moved on, and building the path for every object just in case is not worth it. The failure depends on which keys are absent, not on where the factor sits.

Risk factors are probably sensitive to the person they describe, so the log must carry key names only. The decoded values are handed to the reporting helper solely to test them for null, and neither they nor the uid end up in the message. Unknown entries are recorded by name, with the value still skipped unread. The word null in the report means the key was present and decoded to null, which for the document keys could also cover a file id adapter that returns null for some input; that is a caveat to remember when reading the line.

Tests should pin down both halves. With the debug level enabled, the partial object above should log its four absent keys and the unknown one, a complete object should log nothing, and a list whose third element is incomplete should report an index of 2. With a reader set to fail on unknown names, the exception should be identical whether or not debugging is on. In every case the decoded RiskFactor should equal the one obtained with logging off, and no field value should appear in the captured output.

One practical point remains to be checked: plain JVM unit tests that run against the Android stubs need Log either returning defaults or faked, since isLoggable is now reached on every parse. If the project already runs its adapter tests under a simulated Android runtime, nothing is needed; otherwise the test configuration has to allow it. I accept that dependency, because the adapter is already an Android class through Uri, and a separate logging abstraction for one adapter would be more machinery than the problem warrants.

@@ -7,6 +7,7 @@
 package com.dranonor.android.network.model.risk
 
 import android.net.Uri
+import android.util.Log
 import com.dranonor.android.network.adapter.FileIdUri
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
@@ -16,14 +17,7 @@
 import java.lang.reflect.Constructor
 
 class RiskFactorJsonAdapter(moshi: Moshi) : JsonAdapter<RiskFactor>() {
-    private val options: JsonReader.Options = JsonReader.Options.of(
-      "uid",
-      "name",
-      "percentage",
-      "pdfDescriptionText",
-      "documentUid",
-      "documentThumbnailUid"
-    )
+    private val options: JsonReader.Options = JsonReader.Options.of(*JSON_KEYS)
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
       String::class.java,
@@ -71,10 +65,18 @@
         var pdfUri: Uri? = null
         var pdfImageUrl: Uri? = null
         var mask = -1
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        // Taken before the object is entered: once it is left, the reader's path has already moved
+        // on to the next list element.
+        val path = if (debug) reader.path else null
+        val unknownKeys: MutableList<String>? = if (debug) mutableListOf() else null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
+                    // The name is read from a peeked copy, so skipName still decides on this
+                    // reader whether an unknown key is acceptable.
+                    unknownKeys?.add(reader.peekJson().nextName())
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -120,6 +122,14 @@
             }
         }
         reader.endObject()
+        if (debug) {
+            logKeyDeviations(
+              path,
+              mask,
+              listOf(uid, name, percentage, pdfDescriptionText, pdfUri, pdfImageUrl),
+              unknownKeys.orEmpty()
+            )
+        }
         // 0xFFFFFFC0 means bits 0 to 5 are cleared, so all six JSON keys were seen; bit 0x40 for
         // color is never cleared, and on this path color comes from its default of 0.
         if (mask == 0xFFFFFFC0.toInt()) {
@@ -132,40 +142,46 @@
               pdfImageUrl
             )
         } else {
-            var localConstructor = constructorRef
-            if (localConstructor === null) {
-                // Matches the JVM signature of the defaults constructor: seven declared
-                // parameters, with primitive float and int for percentage and color, followed by
-                // the int mask and the marker class.
-                localConstructor = RiskFactor::class.java.getDeclaredConstructor(
-                  String::class.java,
-                  String::class.java,
-                  Float::class.java,
-                  String::class.java,
-                  Uri::class.java,
-                  Uri::class.java,
-                  Int::class.java,
-                  Int::class.java,
-                  Util.DEFAULT_CONSTRUCTOR_MARKER
+            try {
+                var localConstructor = constructorRef
+                if (localConstructor === null) {
+                    // Matches the JVM signature of the defaults constructor: seven declared
+                    // parameters, with primitive float and int for percentage and color, followed
+                    // by the int mask and the marker class.
+                    localConstructor = RiskFactor::class.java.getDeclaredConstructor(
+                      String::class.java,
+                      String::class.java,
+                      Float::class.java,
+                      String::class.java,
+                      Uri::class.java,
+                      Uri::class.java,
+                      Int::class.java,
+                      Int::class.java,
+                      Util.DEFAULT_CONSTRUCTOR_MARKER
+                    )
+                    constructorRef = localConstructor
+                }
+
+                // color is passed as 0 but its mask bit is still set, so the constructor's default
+                // is used. For example, a body with only uid and percentage gives mask
+                // -1 & ~0x1 & ~0x4 = 0xFFFFFFFA.
+                val instance = localConstructor.newInstance(
+                  uid,
+                  name,
+                  percentage,
+                  pdfDescriptionText,
+                  pdfUri,
+                  pdfImageUrl,
+                  /* color= */ 0,
+                  mask,
+                  /* marker= */ null
                 )
-                constructorRef = localConstructor
+                return instance!!
+            } catch (e: ReflectiveOperationException) {
+                // Only objects with absent keys get here, so name them next to the failure.
+                Log.e(TAG, "Defaults constructor failed, absent keys: ${absentKeys(mask)}", e)
+                throw e
             }
-
-            // color is passed as 0 but its mask bit is still set, so the constructor's default is
-            // used. For example, a body with only uid and percentage gives mask -1 & ~0x1 & ~0x4 =
-            // 0xFFFFFFFA.
-            val instance = localConstructor.newInstance(
-              uid,
-              name,
-              percentage,
-              pdfDescriptionText,
-              pdfUri,
-              pdfImageUrl,
-              /* color= */ 0,
-              mask,
-              /* marker= */ null
-            )
-            return instance!!
         }
     }
 
@@ -192,4 +208,44 @@
         nullableUriAtFileIdUriAdapter.toJson(writer, value.pdfImageUrl)
         writer.endObject()
     }
+
+    /**
+     * Logs which keys were absent, decoded to null or unknown, and nothing when there are none.
+     * The values are only tested for null; they must never reach the log.
+     */
+    private fun logKeyDeviations(
+      path: String?,
+      mask: Int,
+      values: List<Any?>,
+      unknown: List<String>
+    ) {
+        val absent = absentKeys(mask)
+        val nulls = JSON_KEYS.filterIndexed { index, key -> key !in absent && values[index] == null }
+        if (absent.isEmpty() && nulls.isEmpty() && unknown.isEmpty()) {
+            return
+        }
+        Log.d(TAG, "Risk factor at $path: absent=$absent, null=$nulls, unknown=$unknown")
+    }
+
+    /**
+     * Keys whose mask bit is still set. The bit for color has no JSON key and is not considered.
+     */
+    private fun absentKeys(mask: Int): List<String> =
+      JSON_KEYS.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+
+    private companion object {
+        private const val TAG = "RiskFactorJsonAdapter"
+
+        /**
+         * JSON keys in options order; the index of a key is also the number of its mask bit.
+         */
+        private val JSON_KEYS = arrayOf(
+          "uid",
+          "name",
+          "percentage",
+          "pdfDescriptionText",
+          "documentUid",
+          "documentThumbnailUid"
+        )
+    }
 }
